A traveller document carries its size in raw bytes, its upload time as a full timestamp string and a file name, but it offers nothing for showing them. Every screen has to do its own arithmetic and string cutting. The travel-docs list, for instance, divides by 1024 itself and keeps the first ten characters of the timestamp. It also shows a missing size (decoded as 0) as "1 KB", and large files only ever appear in kilobytes.

The document should itself provide:
- a readable size that scales from kilobytes to megabytes and gigabytes,
- a way to tell that the size is unknown,
- the date part of the upload time,
- a normalised file extension.

All of this must leave the serialized form untouched.

The class is a plain value built from a presence mask. Bits 1, 2 and 4 are required. When bit 8 is missing, sizeBytes falls back to 0L, and when bit 16 is missing, uploadedAt falls back to the empty string. Beyond equals, hashCode and toString there is no behaviour, so every consumer reinterprets the raw fields. The travel-docs list computes Math.max(1L, upload.sizeBytes / 1024) and takes the first ten characters of uploadedAt. The download path uses fileName to look up a mime type. Each of those is a small piece of document-specific knowledge that belongs with the document rather than being repeated wherever one is rendered.

The clearest weakness is the size. Because a missing size decodes to 0L, the caller's Math.max turns it into "1 KB". The screen then claims a size the server never sent. It also never leaves kilobytes, so a 25 MB scan shows as 24414 KB. I want the document to separate "unknown" from "small". So there will be a boolean that is true only when sizeBytes is positive, and a formatted size that returns the empty string when the size is unknown. Whole kilobytes are used below one mebibyte, keeping the existing "at least 1 KB" rule, and one decimal in MB or GB above that.

For the formatting I use String.format with Locale.ROOT. That keeps the decimal separator a dot regardless of device locale, which matches how the rest of the class builds plain text. This needs a java.util.Locale import. The thresholds become three private static constants next to the Companion, so the comparisons read as units rather than bare multiplications. Being private, they cannot collide with anything other code relies on.

Some example values:
- 0 bytes gives an empty label and a false "known size". The list today would show "1 KB".
- 512 bytes gives "1 KB", the same as the caller's current result.
- 1048575 bytes gives "1023 KB", because the first branch is strictly below BYTES_PER_MB.
- 1048576 bytes gives "1.0 MB".
- 1500000 bytes gives "1.4 MB", since 1500000 / 1048576 is about 1.43.
- Anything from 1073741824 upward is reported in GB.

For the date, the caller's take(uploadedAt, 10) assumes an ISO-8601 timestamp whose first ten characters are the calendar date. I mirror that exactly. If the string is ten characters or shorter it is returned as is, which includes the empty default. Otherwise the result is substring(0, 10). So "2024-03-05T10:15:00Z" gives "2024-03-05", and a document decoded without bit 16 gives "". This keeps the existing display identical while letting callers stop hard-coding the length.

The file extension is the part after the last dot of fileName, lower-cased with Locale.ROOT. It is empty when there is no dot, when the dot is the first character (a hidden-style name such as ".env"), or when the dot is the last character ("scan."). "passport.PDF" gives "pdf". This gives the download and preview paths one normalised place to ask what kind of file a document is. Whether they switch to it is a later step; nothing in them has to change now.

I considered adding a convenience constructor without the mask, so tests could build documents directly. But that is a construction concern, not a display one, and it would invite confusion with the serializer's entry point. The deserializer calls the six-argument constructor, and that signature stays exactly as it is. I also considered changing the defaults, for example using -1 for an unknown size. That would alter what the serializer compares against when it decides whether to write sizeBytes and uploadedAt, and so alter the encoded form. Keeping 0L and "" as the defaults and interpreting them in the new methods leaves the wire format and saved data untouched.

Nothing about the existing fields, the mask check, equals, hashCode or toString changes. The new methods are pure reads of the final fields. Every current caller compiles and behaves as before. Two comments need updating: the class header now mentions the display helpers, and the constructor comment about the sizeBytes default notes that 0L is read as an unknown size.

A test should pin down several things:
- the KB/MB boundary at 1048575 and 1048576,
- the GB boundary,
- the zero-size case returning an empty label with "known size" false,
- the one-decimal rounding such as 1500000 giving "1.4 MB",
- uploadedDate on a full timestamp, on a short string and on the default,
- the extension for upper-case names, for a leading dot, for a trailing dot and for names without any dot.

@@ -2,15 +2,20 @@
  * Immutable value holding an int id, title, fileName, a long sizeBytes and uploadedAt, built from
  * a presence mask that TravellerDocumentSerializer fills while decoding. The first three fields
  * are required and the last two fall back to defaults. equals, hashCode and toString cover all
- * five fields in declaration order.
+ * five fields in declaration order. Display helpers derive a human-readable size, the date part of
+ * uploadedAt and a normalised file extension without changing the stored fields.
  */
 package app.traveller;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 @p5.f_2
 public final class TravellerDocument {
     public static final TravellerDocumentCompanion Companion = new TravellerDocumentCompanion();
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    private static final long BYTES_PER_GB = 1024L * 1024L * 1024L;
     public final int id;
     public final String title;
     public final String fileName;
@@ -29,7 +34,8 @@
         this.title = title;
         this.fileName = fileName;
         // Mask 15 keeps sizeBytes (bit 8) but, lacking bit 16, sets uploadedAt to the empty
-        // string.
+        // string. A missing sizeBytes becomes 0L, which the display helpers below treat as an
+        // unknown size rather than an empty file.
         if ((mask & 8) == 0) {
             this.sizeBytes = 0L;
         } else {
@@ -40,6 +46,51 @@
         } else {
             this.uploadedAt = uploadedAt;
         }
+    }
+
+    /*
+     * True when the payload carried a positive size. A missing size decodes to 0 and is reported
+     * as unknown rather than as an empty file.
+     */
+    public final boolean hasKnownSize() {
+        return this.sizeBytes > 0;
+    }
+
+    /*
+     * Size for display: whole kilobytes below one megabyte (never less than 1 KB), then megabytes
+     * and gigabytes with one decimal. Returns the empty string when the size is unknown.
+     */
+    public final String formattedSize() {
+        if (!hasKnownSize()) {
+            return "";
+        }
+        if (this.sizeBytes < BYTES_PER_MB) {
+            return Math.max(1L, this.sizeBytes / BYTES_PER_KB) + " KB";
+        }
+        if (this.sizeBytes < BYTES_PER_GB) {
+            return String.format(Locale.ROOT, "%.1f MB", this.sizeBytes / (double) BYTES_PER_MB);
+        }
+        return String.format(Locale.ROOT, "%.1f GB", this.sizeBytes / (double) BYTES_PER_GB);
+    }
+
+    /*
+     * The first ten characters of uploadedAt, the calendar date of an ISO-8601 timestamp. Shorter
+     * values, including the empty default, are returned unchanged.
+     */
+    public final String uploadedDate() {
+        return this.uploadedAt.length() <= 10 ? this.uploadedAt : this.uploadedAt.substring(0, 10);
+    }
+
+    /*
+     * Lower-case text after the last dot of fileName, or the empty string when there is no dot or
+     * the dot is the first or last character.
+     */
+    public final String fileExtension() {
+        int dot = this.fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == this.fileName.length() - 1) {
+            return "";
+        }
+        return this.fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public final boolean equals(Object obj) {
